Every event processed by this task, when it has event metadata or extra ids, builds the same metadata builder for its event type twice. It then copies the extra ids into a temporary list only to add them to a set. This runs once per logged event. The duplicate work should go, and the resulting extra ids must stay exactly the same.

The task gets a metadata builder from NvlProtoUtils.metadataBuilderFor(nvlEventType) and registers NvlExtensions.eventMetadata on it. It asks that builder only whether the extension field is present. Inside the branch it calls metadataBuilderFor again for the same event type, registers the same extension again, and reads the field from this second builder. The second builder answers the same question about the same event type, so each event in the branch pays for a second builder and a second registration for nothing. After that, the extra ids are boxed into a list by FutureUtils.toList only so the set can addAll them, which allocates a throwaway collection per event.

I want to reuse the first builder and keep the descriptor cast in a local. The cast result then serves both hasField and getField. I keep extensionDescriptor2 as a plain alias of the already registered descriptor, so the null check, the defaultValue fallback and the cacheValue call below stay as they are. This assumes metadataBuilderFor has no side effects that the second call relied on. It probably just builds or looks up a builder for the type, but that still has to be checked. For the ids, a plain loop that adds each int to the set gets rid of the intermediate list. The set still holds boxed Integers, as the list-based addAll produced, so FutureUtils.toIntArray sees the same contents.

The edge cases stay as they are. When the field is absent and extraIds is null, the branch is skipped and extraIds on the builder is never set. When the field is absent but extraIds is given, getField returns null and the default metadata is used, as before. Duplicates between the metadata and the extra ids still collapse in the HashSet.

For example, if the event type's metadata holds 3 and 5 and extraIds is {5, 7}, the set is {3, 5, 7} both before and after. The only difference is that one builder and no temporary list are created. If the field is absent and extraIds is {2}, both versions produce {2} from the default metadata plus the id. A test should pin these two cases and the case where the branch is skipped entirely.

@@ -49,12 +49,10 @@
         FailureResult extensionDescriptor = NvlExtensions.eventMetadata;
         metadataBuilder.register(extensionDescriptor);
 
-        if (metadataBuilder.fields.hasField((ExtensionDescriptor) extensionDescriptor.descriptor) || extraIds != null) {
-            ExtendableBuilder metadataBuilder2 = NvlProtoUtils.metadataBuilderFor(nvlEventType);
-            FailureResult extensionDescriptor2 = NvlExtensions.eventMetadata;
-            metadataBuilder2.register(extensionDescriptor2);
-
-            NvlEventMetadata originalMetadata1 = (NvlEventMetadata) metadataBuilder2.fields.getField((ExtensionDescriptor) extensionDescriptor2.descriptor);
+        ExtensionDescriptor eventMetadataField = (ExtensionDescriptor) extensionDescriptor.descriptor;
+        if (metadataBuilder.fields.hasField(eventMetadataField) || extraIds != null) {
+            FailureResult extensionDescriptor2 = extensionDescriptor;
+            NvlEventMetadata originalMetadata1 = (NvlEventMetadata) metadataBuilder.fields.getField(eventMetadataField);
 
             if (originalMetadata1 == null) {
                 originalMetadata1 = (NvlEventMetadata) extensionDescriptor2.defaultValue;
@@ -65,7 +63,9 @@
             ProtoList metadata = originalMetadata1.metadata;
             HashSet set = new HashSet(metadata);
             if (extraIds != null) {
-                set.addAll(FutureUtils.toList(extraIds));
+                for (int extraId : extraIds) {
+                    set.add(extraId);
+                }
             }
 
             eventDataBuilder.extraIds = FutureUtils.toIntArray(set);
